When a namespace is given to newSDK a second time after the modules have been registered, getSDK stops returning the SDK that is in the chain. It builds a fresh exporter module from the newer constructor and returns that module's instance, which the chain has never received. Callers then talk to an SDK that nothing has set up. getSDK should keep returning the registered SDK for that namespace until modules are registered again, and only then switch to the replacement. Lookups before registration, registration order and the failure for an unknown namespace must stay as they are.

The class keeps one map, sdkExporterModules, and uses it for two different questions. One is which constructor should be used for a namespace the next time modules are registered. The other is which exporter module is in the chain right now. As long as every newSDK call happens before registerModules, both questions have the same answer, because the lazy that registerModules resolves is the same lazy that getSDK asks later.

The answers part as soon as newSDK is called for a known namespace after registration. The put replaces the lazy that registerModules has already resolved, so the only link from the namespace to the module in the chain is gone. getSDK then finds an unresolved lazy, calls get on it, and so builds a second exporter module that was never passed to sdkModules.add. Nothing fails at that moment: the caller receives an instance that looks right, of an SDK that the chain knows nothing about, while the registered one keeps running with no way to reach it by name.

A concrete run makes it plain. Take newSDK("a", fa), then registerModules(list), then newSDK("a", fb), then getSDK("a"). Today the list holds the module built by fa, yet getSDK("a") runs fb and returns the instance of the module fb builds. With the new code the list holds the same module, getSDK("a") returns the instance of fa's module, and fb does not run at all until the next registerModules call.

The cure is to record separately what has been registered. registeredExporterModules maps each namespace to the exporter module that registerModules appended for it, and getSDK looks there first. Only when it has no entry does getSDK fall back to the recorded constructor, through the same requireNonNull and get calls as now. A lookup before registration therefore still builds the module early, and registration then picks up that same module from the lazy. A namespace nobody has recorded still fails in requireNonNull.

I consider two other ways. Throwing from newSDK once modules are registered would expose the mistake loudly, but it would break a caller who records a replacement on purpose for a later registration, and that is legitimate today. Ignoring the late call would silently lose the constructor. Appending the new module to the chain straight away is not open to newSDK either, since the module list only arrives as an argument of registerModules. Letting the replacement wait for the next registration keeps newSDK's present contract, where a repeated namespace takes the newer constructor, and only settles when that becomes effective.

The second registration needs care. Suppose "a" and "b" are registered, both are then replaced, and the replacement constructor for "b" calls getSDK("a") while registerModules runs, or the one for "a" asks for "b". If the old record were still in place, the one for "a" would be handed the outgoing "b" although the list is about to receive the new one. So registerModules clears the record before the loop. During the pass, a namespace already handled is answered from the record, and one not yet handled is answered from its recorded lazy, which is the very lazy the loop is about to resolve. Both give the module of the current pass.

Each entry is written right after its module is appended, so if a constructor throws halfway, the record names exactly the modules that reached the list in that pass. The remaining namespaces fall back to their recorded constructors, which is what they do today. I do not try to make registration all or nothing; that is a separate question, and the list would still be filled step by step as it is now.

A namespace recorded for the first time after registration is a neighbouring case that I leave alone. There is no registered module to prefer, so getSDK still builds one from the recorded constructor, and a later registerModules call appends that same module. That matches how lookups before the first registration behave. The loop now walks entries instead of values, since it needs the namespace as key, but it is the same LinkedHashMap, so the modules are appended in the same order as before. The record itself is only read by key, so a plain HashMap is enough for it.

One difference is noticeable to callers. Someone who replaces a namespace late and expects getSDK to hand back the new SDK at once now gets the registered one, and if the two have different types, the unchecked cast means a ClassCastException at the call site. I think that is the honest result, but it belongs in the comments on newSDK and getSDK. registerModules is probably called by the base class when the chain is launched; whether that can happen more than once for one instance still has to be checked, though the new code is right in either case.

Tests should pin down the late replacement: after registration, getSDK returns the first module's instance and the second constructor has not run. A second registerModules call with a fresh list should then append the replacement, and getSDK should follow it. I also want a lookup before registration to yield the same module that is later appended, a replacement constructor that asks for another replaced namespace during the second pass, and the order of "a" and "b" in the list.

@@ -1,8 +1,9 @@
 /*
  * Root SDK instance that gathers child SDKs by namespace. newSDK records a constructor for each
  * namespace. registerModules turns every recorded constructor into an exporter module and appends
- * it to the chain's module list. getSDK returns the SDK instance that a namespace's exporter
- * module exposes, and the configuration module it creates clones the BootstrapConfig at launch.
+ * it to the chain's module list. getSDK returns the SDK instance of the exporter module that is
+ * registered for a namespace, or of the recorded constructor while none is registered. The
+ * configuration module this class creates clones the BootstrapConfig at launch.
  */
 package com.netease.android.extension.modular.bootstrap;
 
@@ -25,15 +26,23 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDKBootstrapInstance extends AbstractSDKInstance<BootstrapConfig> {
 
     /**
      * Declared as HashMap but built as LinkedHashMap, so values() keeps insertion order and
      * modules are registered in newSDK call order; a repeated namespace keeps its first position
-     * but takes the newer constructor.
+     * but takes the newer constructor, which reaches the chain at the next registerModules call.
      */
     private HashMap<String, NLazy<SDKExporterModule>> sdkExporterModules = new LinkedHashMap<>();
+
+    /**
+     * The exporter modules that the latest registerModules call appended to the chain, by
+     * namespace. Kept apart from sdkExporterModules because newSDK may replace a recorded
+     * constructor while the module built by the older one is still in the chain.
+     */
+    private HashMap<String, SDKExporterModule> registeredExporterModules = new HashMap<>();
 
     public SDKBootstrapInstance(
             @NonNull Context context,
@@ -68,15 +77,27 @@
 
     /**
      * The cast is unchecked: T is whatever the caller assigns to, so a wrong type fails with
-     * ClassCastException at the call site. Calling get on the lazy builds the exporter module if
-     * registerModules has not already done so.
+     * ClassCastException at the call site.
+     * <p>
+     * A registered exporter module wins over a constructor recorded after it, so the result is
+     * always the SDK that is in the chain. While the namespace has no registered module, calling
+     * get on the lazy builds the module that the next registerModules call will append.
      */
     public <T extends SDKInstance> T getSDK(String namespace) {
+        SDKExporterModule registeredModule = registeredExporterModules.get(namespace);
+        if (registeredModule != null) {
+            return (T) registeredModule.getSDKInstance();
+        }
         return (T) ObjectExt.requireNonNull(
                 sdkExporterModules.get(namespace)
         ).get().getSDKInstance();
     }
 
+    /**
+     * Records the constructor for the namespace, replacing an earlier one. If a module is already
+     * registered for the namespace, it stays in the chain and getSDK keeps returning its SDK; the
+     * newer constructor is used from the next registerModules call on.
+     */
     public SDKBootstrapInstance newSDK(
             String namespace,
             NFunc0R<SDKExporterModule> constructor) {
@@ -90,8 +111,13 @@
     public void registerModules(@NonNull List<SDKModule<BootstrapConfig>> sdkModules) {
         // Each lazy is resolved here, so every exporter module is built at registration time and
         // appended after any modules already in sdkModules.
-        for (NLazy<SDKExporterModule> sdkExporterModuleNLazy : sdkExporterModules.values()) {
-            sdkModules.add(sdkExporterModuleNLazy.get());
+        // The record of an earlier call is dropped first, so a constructor that calls getSDK
+        // during this pass gets a module of this pass and not one that is being replaced.
+        registeredExporterModules.clear();
+        for (Map.Entry<String, NLazy<SDKExporterModule>> entry : sdkExporterModules.entrySet()) {
+            SDKExporterModule sdkExporterModule = entry.getValue().get();
+            sdkModules.add(sdkExporterModule);
+            registeredExporterModules.put(entry.getKey(), sdkExporterModule);
         }
     }
 }
